Photos that a phone stores sideways with an EXIF orientation tag show up sideways on the crop screen, and the cropped file comes out sideways too, this time without any tag that could put it right. Shop pictures taken with the phone held upright are the likeliest to suffer. The crop screen should show such photos, turned or mirrored, the way up they are meant to be seen, and the saved crop should match what the user framed, in the same orientation. Images without a tag must preview and crop exactly as they do today.

The crop screen works on pixels as they lie in the file. onCreate passes the decoded bitmap straight to cropView.setImage, and doInBackground scales the user's box by source.getWidth() and source.getHeight() and cuts it with Bitmap.createBitmap. Neither step asks which way up the picture is meant to be. BitmapFactory doesn't either: it returns the stored pixels and leaves the EXIF orientation tag to the application.

That matters because many phones write the sensor's landscape pixels whatever way the phone is held, and record the turn only in the tag. AddNewShopActivity opens this screen with a jpg from its own save path and with an image picked from a selection list, so camera photos are probably the usual input. Such a photo appears lying on its side here even though a gallery shows it upright.

The saved file is worse off than the preview. Bitmap.compress writes pixels and no EXIF orientation, so the crop carries the sideways pixels without the tag that explained them. Any viewer that honours the tag on the original has nothing to go on with the result, and the user can't fix it from this screen.

Copying the tag onto the output with ExifInterface would be the smallest change, but it doesn't solve the problem. The preview would still be sideways, each reader of the crop would have to honour the tag, and the format field needn't stay JPEG. Upright pixels in the output are the only form that every reader handles alike.

Turning the whole full-size bitmap first and then cutting from it would also work, and the arithmetic would stay almost as it is. It costs a second bitmap as large as the decoded photo, though, at the point where memory is already tightest. I prefer to carry the box back into stored coordinates, cut only that part, and turn the part while it's being copied. createBitmap has an overload taking a Matrix that does both in one call.

The preview and the crop have to agree on the geometry, so I put it in one small nested class, UprightImage. It holds the stored bitmap, the upright width and height, and a pair of matrices between stored and upright pixels. Its cut method takes a box in upright pixels. onCreate asks for the whole area and CropTask asks for the user's box, so the same mapping serves both and they can't drift apart.

EXIF defines eight orientations: upright, three turns, and four that include a mirroring. I handle all of them in turnFor, since the mirrored ones cost only a scale by -1. A matrix saves writing eight separate coordinate formulas. The bare turn swings the image into negative coordinates, so the constructor maps the image bounds, shifts the result back to 0, 0, and inverts the matrix to get the way back.

Take a stored photo of 2000 by 1500 tagged ORIENTATION_ROTATE_90, shown at full size. Today the preview is 2000 by 1500 and lies on its side. With the new code it's 1500 by 2000 and upright. Suppose the user places a box from 100, 200 to 400, 600 on that upright view. Both scales are 1, so the box is at left 100, top 200, 300 wide and 400 high. The inverse matrix turns it into the stored area from x 200 to 600 and y 1100 to 1400, which is 400 by 300. The quarter turn then gives a 300 by 400 crop, just as framed.

The scale factors must change along with the preview. If the preview is upright at 750 by 1000 for a stored 4000 by 3000 photo, dividing the stored width by rawWidth gives 4000 / 750, about 5.33, while the right factor is 3000 / 750, which is 4. So sx and sy, as well as the limits on width and height, use image.width and image.height. For an untagged 4000-pixel-wide file with a 1000-pixel-wide preview, sx is still 4 and a box edge at 100 still lands on 400.

For images without a tag I want the result to stay exactly the same. The rounding and clamping stay in upright space in their present order, so the integer box is computed as before. With the upright orientation the matrix is the identity, mapping the box changes nothing, and createBitmap with an identity matrix does a plain copy. A box running off the right or bottom edge is still trimmed, and one wholly past either of those edges still returns false before any cut.

The task reads the orientation from the file itself instead of getting it as an argument. The CropTask constructor is probably called from CropConfirmClickListener, and keeping its parameters unchanged means that class needs no attention. It does rest on rawWidth and rawHeight being the size of the bitmap that the crop view was given. That's what the CropTask comment describes, but I still have to check where the listener takes them from. If they come from that bitmap, they become upright sizes by themselves.

Reading the tag can fail even where decoding succeeds. The ExifInterface constructor throws IOException, and a file may simply have no orientation entry. In both cases readOrientation answers ORIENTATION_NORMAL, so the picture is treated as it is today and no new failure reaches the user. ORIENTATION_UNDEFINED and unknown values fall through the switch to the identity matrix too. In onCreate the read comes after the return for an undecodable image, so it's only tried on a file that has already produced a bitmap.

Float matrices raise the question of stray pixels. A quarter turn may leave a tiny error in the mapped edges, so cut rounds the mapped box to whole pixels before using it. The upright box has whole-number edges inside the image, and its true image in the stored pixels does as well, so rounding restores the exact area. Since every turn and mirroring moves whole pixels onto whole pixels, I pass false for filtering and the crop isn't softened.

A test should take a small bitmap with four differently coloured corners, build an UprightImage for each of the eight orientations, and check the width, the height and the corner colours of the full cut. A second one should cut an off-centre box and compare it with the same box taken from the fully turned picture, because a swapped axis hides easily in a centred one. An image without a tag should give the same crop as the plain createBitmap call. On a device, the thing to check by hand is a portrait camera photo, from preview through to the saved file.

@@ -4,6 +4,10 @@
  * in CropTask off the main thread. CropTask decodes the full file, scales the box from preview
  * size to full size, cuts it out and compresses it to outputPath using quality and format. Its
  * result goes to listener, which either closes the screen with RESULT_OK or shows a toast.
+ *
+ * Cameras often store a photo sideways and note the turn in its EXIF orientation tag. UprightImage
+ * applies that tag for the preview and for the crop alike, so the box is always placed on, and
+ * measured against, the upright picture. The output holds upright pixels and needs no tag.
  */
 package com.tallerix.videoPlays.activity.shop;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -96,7 +104,10 @@
             finish();
             return;
         }
-        cropView.setImage(bitmap, parseRect(getIntent().getStringExtra("cropRect")));
+        // The crop view only ever sees the upright picture, so the box it reports is upright too.
+        UprightImage preview = new UprightImage(bitmap, readOrientation(sourcePath));
+        cropView.setImage(preview.cut(0, 0, preview.width, preview.height),
+                parseRect(getIntent().getStringExtra("cropRect")));
     }
 
     /**
@@ -114,13 +125,102 @@
         }
     }
 
+    /**
+     * Gives the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or one whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the turn or mirroring about 0, 0 that sets stored pixels upright. Upright, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private static Matrix turnFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * A decoded image seen the way its orientation tag asks for. width and height are the upright
+     * sizes, and boxes are given in upright pixels; the stored layout stays inside this class.
+     */
+    static class UprightImage {
+        final Bitmap stored;
+        final int width;
+        final int height;
+        final Matrix toUpright;
+        final Matrix toStored = new Matrix();
+
+        UprightImage(Bitmap stored, int orientation) {
+            this.stored = stored;
+            toUpright = turnFor(orientation);
+            // The bare turn can swing the image to negative coordinates, so it is shifted back
+            // until its top left corner lies at 0, 0 again.
+            RectF bounds = new RectF(0, 0, stored.getWidth(), stored.getHeight());
+            toUpright.mapRect(bounds);
+            toUpright.postTranslate(-bounds.left, -bounds.top);
+            toUpright.invert(toStored);
+            width = Math.round(bounds.width());
+            height = Math.round(bounds.height());
+        }
+
+        /**
+         * Cuts out a box lying inside the upright image. Only the cut part is turned, so a large
+         * photo is never held twice in full for a small crop.
+         */
+        Bitmap cut(int left, int top, int cutWidth, int cutHeight) {
+            RectF box = new RectF(left, top, left + cutWidth, top + cutHeight);
+            toStored.mapRect(box);
+            // Rounding takes out the small float error a turn may leave in the edges.
+            Rect part = new Rect();
+            box.round(part);
+            // Whole pixels land on whole pixels here, so no filtering is wanted.
+            return Bitmap.createBitmap(stored, part.left, part.top, part.width(), part.height(),
+                    toUpright, false);
+        }
+    }
+
     interface CropListener {
         void onCropFinished(boolean success);
     }
 
     /**
-     * Cuts rect (given against a rawWidth x rawHeight image) out of the full source image and
-     * writes it to outputPath.
+     * Cuts rect (given against an upright rawWidth x rawHeight image) out of the full source image
+     * and writes it upright to outputPath.
      */
     class CropTask extends AsyncTask<Void, Void, Boolean> {
         final ImageCropActivity activity;
@@ -154,21 +254,23 @@
             if (source == null || rawWidth <= 0 || rawHeight <= 0) {
                 return false;
             }
-            // For example, a 1000-pixel-wide preview of a 4000-pixel-wide file gives sx 4, so a
+            // The box was placed on the upright preview, so all sizes below are upright ones.
+            UprightImage image = new UprightImage(source, readOrientation(sourcePath));
+            // For example, a 1000-pixel-wide preview of a 4000-pixel-wide image gives sx 4, so a
             // box edge at 100 maps to 400.
-            float sx = source.getWidth() / (float) rawWidth;
-            float sy = source.getHeight() / (float) rawHeight;
+            float sx = image.width / (float) rawWidth;
+            float sy = image.height / (float) rawHeight;
             int left = Math.max(0, Math.round(rect.left * sx));
             int top = Math.max(0, Math.round(rect.top * sy));
             // Width and height are cut to what is left of the image past left and top, so a box
             // running off the edge still crops.
-            int width = Math.min(source.getWidth() - left, Math.round(rect.width() * sx));
-            int height = Math.min(source.getHeight() - top, Math.round(rect.height() * sy));
+            int width = Math.min(image.width - left, Math.round(rect.width() * sx));
+            int height = Math.min(image.height - top, Math.round(rect.height() * sy));
             // A box lying wholly outside the image leaves nothing to cut, so the crop fails.
             if (width <= 0 || height <= 0) {
                 return false;
             }
-            Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+            Bitmap cropped = image.cut(left, top, width, height);
             File file = new File(outputPath);
             // Parent folders are made first, so opening the stream does not fail on a missing
             // directory.
